The delete tests for the saved files list only ever check one row. Nothing confirms that checking several designs and confirming removes every one of them, with its thumbnail and media store entry, while an unchecked design between them stays on disk.

Today deleteAfterConfirmationRemovesCheckedDesigns checks only row 1 (Top101), confirms, and verifies that its .dst and .png are gone and that the png's canonical path appears in the list from SavedDesigns.mediaStoreDeletes. With a single selection, a delete loop could be wrong in ways this test would never catch. It might stop after the first checked entry. It might shift indices after removing one entry and so delete the wrong neighbour. It might forget every thumbnail except one. Sharing already has a two-row case in shareSendsTheCheckedDesigns, but deleting does not.

I want a test that checks rows 0 and 2, Top223 and Dupatta122, leaves row 1 unchecked between them, and confirms. Afterwards both designs and both thumbnails must be gone, both png paths must be in the forgotten list, and Top101.dst and Top101.png must still exist. Right now a loop that deleted only the first checked entry would pass every test. With the new test it fails, because Dupatta122.dst would still be on disk. Checking the two outer rows with an unchecked one in the middle also catches an index shift that removes Top101 by mistake.

The press-delete, press-positive and wait-for-finish sequence would otherwise be copied out of the existing delete test. I put it in a small helper, confirmDelete, next to the other row helpers. I leave the existing test as it is, because it also asserts the dialog title and the cancel path between its steps, so folding it into the helper would only hide those steps. The wait ends on screen::isFinishing, as in the existing test, so the files are only checked after the deletes have run.

As in the single-row test, the forgotten list is taken before the screen opens. Canonical paths are computed on the deleted files, which works for files that no longer exist. The new test does not check the return to Creation_Activity, since the single-row test already covers that.

@@ -91,6 +91,13 @@
         return shadowOf(((ImageView) row(screen, position).findViewById(R.id.Check_Iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses delete, confirms the dialog and waits until the screen finishes after deleting. */
+    private static void confirmDelete(FolderActivity screen) {
+        FolderActivity.Iv_Delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.until(screen, screen::isFinishing);
+    }
+
     @Test
     public void listsSavedDesignsWithCheckBoxes() {
         FolderActivity screen = open();
@@ -196,6 +203,24 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedDesign() throws Exception {
+        List<String> forgotten = SavedDesigns.mediaStoreDeletes();
+        FolderActivity screen = open();
+        // Rows 0 and 2 are Top223 and Dupatta122; Top101 between them stays unchecked.
+        row(screen, 0).performClick();
+        row(screen, 2).performClick();
+        confirmDelete(screen);
+        for (String id : Arrays.asList("Top223", "Dupatta122")) {
+            File png = new File(SavedDesigns.thumbs(), id + ".png");
+            assertFalse(new File(SavedDesigns.dsts(), id + ".dst").exists());
+            assertFalse(png.exists());
+            assertTrue(forgotten.contains(png.getCanonicalPath()));
+        }
+        assertTrue(new File(SavedDesigns.dsts(), "Top101.dst").exists());
+        assertTrue(new File(SavedDesigns.thumbs(), "Top101.png").exists());
+    }
+
+    @Test
     public void noneCheckedSharesAndDeletesNothing() {
         FolderActivity screen = open();
         // Checking and then unchecking row 0 leaves nothing checked and both buttons hidden;
